Once an option is ticked in the "more" filter popup, there is no way to undo it short of building a new popup. Tapping only ever moves a tick within the groups, so the edu and exp picks that getStr reports can never go back to empty. The popup also accepts an item-click listener but never calls it. As a result, the host screen cannot react when the picks change.

The popup should offer a public way to clear every pick, in both the list and the reported state. Every change of the picks, from a tap or from clearing, should reach the registered listener.

Today the selection lives in two places: the "isCheck" flag inside each option map, which the adapter draws from, and the four strings checkEduCode, checkEduName, checkExpCode and checkExpName, which getStr serialises. The tap handler keeps them in step. It clears the flags of every group that contains an option with the tapped value text, sets the tapped option's flag, redraws, and then writes code and value into the edu slot for group 0 or the exp slot for any other group.

Nothing ever moves the state backwards. Each tap checks something, and no tap unchecks without checking something else. The four strings start as empty strings and, once written, can only be overwritten by another pick in a group of the same slot. A user who ticks an education filter and then wants no education filter has no path back. I know the search screen builds the popup from moreList and reads getStr to build its query, so a pick that cannot be undone becomes a search filter that cannot be dropped.

The second gap is the listener. setOnItemClickListener stores onItemClickListener, and the interface takes exactly the four selection strings. Yet no line in the class ever invokes it. A host that registers one gets nothing. The interface's shape already says what it is for: reporting the current picks.

I want a single public clearSelection method. It takes every option in every group back to "isCheck" false, resets all four strings to empty strings, redraws the list and reports the new state. Resetting to empty strings and not to null matters, because the fields start as "" and getStr today reports "" for slots never picked. After a clear, getStr should look exactly like it does on a fresh popup.

To do that outside the constructor, the popup needs the data list and the adapter as fields. Both are only constructor locals today, captured by the anonymous listener. I store them as mData and mAdapter right after the adapter is attached. The anonymous class can keep using the locals, since they are the same objects. I see no reason to rewrite working lines just to switch names.

The inner loop that sets every option of a group to "isCheck" false is exactly what clearSelection needs per group. So I pull it into a private uncheckGroup helper and call it from both places. That keeps one definition of "unchecked" and does not change what the tap does. The isHave test that decides which groups get cleared stays as it is, so the same-text cross-group clearing described in the comment still holds.

For the listener, I add a private notifySelectionChanged that passes the four current strings to onItemClickListener when one is set. The tap handler calls it after the tapped group's slot has been written, not before, so the listener never sees a stale slot. clearSelection calls it after the reset. With no listener registered, nothing happens, which is today's behaviour. A host that did register one now actually hears about changes. That is the only difference an existing caller can notice from a tap, and it is the point of the interface.

I considered a toggle instead: tapping an already-checked option unchecks it. The group-to-slot mapping makes that awkward. With three or more groups, the exp slot holds whichever non-zero group was tapped last. Unticking an option in group 1 could wrongly empty a slot that group 2 now owns, unless I also track which group fed each slot. A full clear has no such ambiguity and maps directly to a "reset" control in the layout. I also considered clearing a single group, but it runs into the same slot-ownership problem, so I leave it out.

Take one example. Group 0 has options with value "Bachelor" and code "3", and group 1 has value "1-3 years" and code "2". Suppose the user taps group 0 child 0, then group 1 child 0. Today getStr yields checkEduCode "3", checkEduName "Bachelor", checkExpCode "2" and checkExpName "1-3 years", and a registered listener hears nothing. Under the new lines, getStr is the same. The listener is called twice: first with "3", "Bachelor", "", "", then with "3", "Bachelor", "2", "1-3 years".

Now call clearSelection on that state. Today no such call exists, and both options keep "isCheck" true. Under the new lines, both flags become false, the list redraws with nothing ticked, and getStr reports all four keys as empty strings. The listener receives "", "", "", "". A later tap works exactly as from a fresh popup, because the tap handler never reads the strings. It only writes them.

Some edge cases. clearSelection on a popup where nothing was picked still walks the groups, sets flags already false, redraws and notifies with four empty strings. That is harmless, and it lets a host treat every clear the same. The unchecked cast on each group's "data" behaves as in the tap path: a group map without a list there would fail in the same way, so clearSelection adds no new requirement on the data. If an option lacks "code", the tap path already stores null into a slot. The listener then receives that null as it stands, and clearing replaces it with "". I do not sanitise it, since getStr does not either.

I also update the field comment, which now claims the strings keep their initial values until a tap. After this, a clear returns them to empty strings, and the listener receives them as well as getStr reading them. I give the listener interface a short comment saying when it fires and what it receives. A test should pin down four things: after two taps and a clear, every option's "isCheck" is false and getStr carries four empty strings; the listener sees the post-tap values in order; a tap after a clear writes the slot freshly; and with no listener set, neither a tap nor a clear throws.

@@ -31,13 +31,20 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     /**
-     * These four fields are the popup's selection state, which getStr reads. They keep their
-     * initial values until a child in the matching group is tapped.
+     * These four fields are the popup's selection state, which getStr reads and the listener
+     * receives. They keep their initial values until a child in the matching group is tapped,
+     * and return to empty strings whenever clearSelection is called.
      */
     private String checkEduCode = "";
     private String checkEduName = "";
     private String checkExpCode = "";
     private String checkExpName = "";
+    /**
+     * The option groups and the adapter drawing them, kept so the selection can be cleared
+     * after construction.
+     */
+    private List<Map<String, Object>> mData;
+    private JobMoreAdapter mAdapter;
 
     public PopUpWindowForJobSearchMore(Context context, List<Map<String, Object>> data) {
         super(context);
@@ -52,6 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         JobMoreAdapter resumeIndustryAdapter = new JobMoreAdapter(R.layout.adapter_resume_industry, data);
         recyclerView.setAdapter(resumeIndustryAdapter);
+        mData = data;
+        mAdapter = resumeIndustryAdapter;
         resumeIndustryAdapter.setOnClickListener(new JobMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
@@ -72,9 +81,7 @@
                         if (check.equals(text)) isHave = true;
                     }
                     if (isHave) {
-                        for (int j = 0; j < groupData.size(); j++) {
-                            groupData.get(j).put("isCheck", false);
-                        }
+                        uncheckGroup(groupData);
                     }
                 }
                 childData.get(childPosition).put("isCheck", true);
@@ -88,6 +95,8 @@
                     checkExpCode = (String) childData.get(childPosition).get("code");
                     checkExpName = (String) childData.get(childPosition).get("value");
                 }
+                // Both slots are up to date here, so the listener sees the state getStr would read.
+                notifySelectionChanged();
             }
         });
     }
@@ -117,6 +126,10 @@
         return translateAnimation;
     }
 
+    /**
+     * Told of every change of the picks, after a tap and after clearSelection, with the same
+     * four values getStr would report at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(String eduCode, String eduName, String expCode, String expName);
     }
@@ -133,4 +146,40 @@
         map.put("checkExpName", checkExpName);
         return Utils.mapToJson(map);
     }
+
+    /**
+     * Clears every pick: all options in all groups lose their "isCheck" flag, the four selection
+     * fields go back to empty strings, the list is redrawn and the listener, if any, is told.
+     * Each group map must hold a List of Map under "data", as for a tap.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<Map<String, Object>> groupData = (List<Map<String, Object>>) mData.get(i).get("data");
+            uncheckGroup(groupData);
+        }
+        checkEduCode = "";
+        checkEduName = "";
+        checkExpCode = "";
+        checkExpName = "";
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the "isCheck" flag of every option in one group to false.
+     */
+    private void uncheckGroup(List<Map<String, Object>> groupData) {
+        for (int j = 0; j < groupData.size(); j++) {
+            groupData.get(j).put("isCheck", false);
+        }
+    }
+
+    /**
+     * Passes the current picks to the registered listener. Does nothing when none is set.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(checkEduCode, checkEduName, checkExpCode, checkExpName);
+        }
+    }
 }
